The brand suggestion list is hard to scan. Every brand whose name contains the typed text is shown in the order of the source list, so a brand that merely contains the letters somewhere in the middle can sit above one whose name starts with them. Nothing in a row shows why it matched either. The list should put the best matches first: names that start with the typed text, then names with a word starting with it, then the rest, keeping list order within each group. The matched part of each name should be shown in bold.

Today `performFiltering` trims and lower-cases the constraint into a key and walks a copy of `mAllList`. It adds every bean whose lower-cased brand name contains the key, in the order the beans stand in the list. `publishResults` swaps that list in as `mShowList`, and `getView` sets each row's text to the plain brand name. Two things follow. First, relevance has no effect on position. Second, the row gives no hint which part of the name answered the query, and a substring match inside a longer name can be surprising.

The cause is that the filter reduces each name to a yes/no test with `contains`. That throws away where the match happened. It is also why the row cannot show the match: by the time `getView` runs, neither the key nor the position is known anymore.

I want one small piece of logic that answers "where does this key best match this name". Both the filter and the row drawing should use it. A new static helper `matchStart(lowerName, key)` returns -1 when the key is absent. Otherwise it returns the first occurrence that starts a word, meaning the start of the name or just after a character that is neither a letter nor a digit, and falls back to the first occurrence if no word-start occurrence exists. It loops with `indexOf(key, index + 1)` while the index is above zero. A first hit at 0 or -1 returns immediately, and since each step moves at least one character forward the loop ends. With an empty key, `indexOf` gives 0 at once, so the loop is never entered.

In the filter, the match position decides the group. Position 0 goes straight into `found`. A positive position preceded by a non-letter-or-digit goes into a word-start list. Any other positive position goes into an inside list. After the walk, the two extra lists are appended to `found`. Each bucket receives beans in list order, so the ordering is stable within a group, which is what the task asks for.

I considered a comparator over the results instead. But `List.sort` with a rank comparator would have to call the matcher again for every comparison, which means repeating work on the worker thread. It also stays stable, since `List.sort` is guaranteed to be stable. Three buckets filled in one pass are simpler and obviously stable. I also considered ranking by match position alone, so that earlier means better. That would break list order among brands that all match at a word start, and list order is probably meaningful to the screens using this adapter, since they pass their own search list in.

To bold the match, `getView` needs the key that produced the current `mShowList`. I keep it in a new field `mShowKey`, starting as "". It must be set in `publishResults` on the UI thread, next to the list swap. Setting it in `performFiltering` would let a newer key show against older rows while a filtering is in flight. `publishResults` receives the same constraint that `performFiltering` saw, so I derive the key there with the same trim-and-lower-case step. I put that step in a shared `toKey` helper so the two places cannot drift apart. `toKey` maps null to "", and the filter already skips null and empty constraints before calling it.

`getView` now passes the name and `mShowKey` through a static `highlight` helper that returns a `CharSequence`. For a null name or an empty key it returns the name unchanged, so `setText` behaves as before, including for a null name. Otherwise it runs `matchStart` on the lower-cased name. If the match lies within the original string, it wraps the name in a `SpannableString` with a bold `StyleSpan` from `start` to `start + key.length()`. The span sits on the original name, so the displayed case is untouched. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform the file already uses.

There is one edge case. `toLowerCase` can change a string's length for a few characters, so offsets in the lower-cased name might not line up with the original. The `end > name.length()` guard keeps the span call from throwing. In such rare names the bold part could be slightly off, which is probably acceptable for a display hint. The matching itself already worked on lower-cased names before, so filtering behaviour does not change there.

The whitespace-only case keeps its documented behaviour. The constraint passes the length test and trims to an empty key, and `matchStart` returns 0 for every non-null name. So every such brand lands in the first group, in list order, exactly the set and order returned today. `highlight` sees the empty key and leaves the rows plain. A null name still never matches.

Take a first example, the list "Zarov", "Big Ron", "Rondel" and the typed text "ro". The present code keeps all three in list order: Zarov, Big Ron, Rondel. The new code puts Rondel first (match at 0). Big Ron comes second, because "ro" sits at 4 after a space. Zarov comes last, because "ro" sits at 2 after an "a". The rows show "Ro", "Ro" and "ro" in bold respectively. For a second example, take "Big Ron" with the key "on". The only occurrence is at 5, after "R", so it goes into the inside group, and "on" is bolded there.

Callers keep working unchanged. The constructor, `getItem`, `getCount` and the filter's `convertResultToString` keep their signatures and meaning. The fragments that build this adapter from their search bean lists need no change. What they will notice is the new order of suggestions and the bold text in the dropdown rows. Because `getItem` reads the reordered `mShowList`, a position picked from the dropdown still maps to the bean drawn at that position.

The comments have to follow. The header comment says `getView` reads only the shown list, which stops being true once it also reads the key, so I reword it. The class comment gains the ordering and the bold marking. The comment in `performFiltering` drops its single-substring example in favour of a description of the three groups. The comment in `publishResults` mentions that the key is kept with the list.

A test should pin down several things. It should check the three-group order, with stable list order inside each group. It should check that a name whose first occurrence is mid-word but which has a later word-start occurrence ranks as a word start, for example "Oro Rondo" with "ro". It should check the whitespace-only constraint returning all named brands in list order, and that null and empty constraints still give an empty result. For `highlight`, it should check the span range on the original-case name and that a null name or empty key yields the plain name.

@@ -1,12 +1,17 @@
 /*
  * Turns a brand list into suggestion rows for an autocomplete box. The widget gets a BrandFilter
  * from getFilter. Its performFiltering runs on the filter's worker thread and collects matches.
- * Then publishResults, on the UI thread, replaces the shown list and notifies. getCount, getItem
- * and getView read only that shown list, so nothing appears before the first filtering completes.
+ * Then publishResults, on the UI thread, replaces the shown list and the key behind it and
+ * notifies. getCount, getItem and getView read only those, so nothing appears before the first
+ * filtering completes.
  */
 package com.aldemex.yql.common.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +26,9 @@
 import java.util.List;
 
 /**
- * Suggestions for the brand search box: the brands whose name contains the typed text. The list
+ * Suggestions for the brand search box: the brands whose name contains the typed text, those
+ * whose name starts with it first, then those with a word starting with it, then the rest, each
+ * group in list order. The matched part of each name is shown in bold. The list
  * given is kept by reference and read again on every filtering, so brands added to it later are
  * found too. Items are BrandListBean.
  */
@@ -37,6 +44,10 @@
      * it whole rather than editing it.
      */
     private List<BrandListBean> mShowList = new ArrayList<>();
+    /**
+     * The key that produced mShowList, set together with it so getView can mark the matched part.
+     */
+    private String mShowKey = "";
     private BrandFilter mFilter;
 
     public AutoCompleteAdater(Activity activity, List<BrandListBean> list) {
@@ -64,7 +75,8 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mActivity).inflate(android.R.layout.simple_dropdown_item_1line, parent, false);
         }
-        ((TextView) convertView).setText(mShowList.get(position).getBrandName());
+        BrandListBean bean = mShowList.get(position);
+        ((TextView) convertView).setText(highlight(bean.getBrandName(), mShowKey));
         return convertView;
     }
 
@@ -77,6 +89,47 @@
         return mFilter;
     }
 
+    /**
+     * The trimmed, lower-cased typed text, used both for matching and for highlighting.
+     */
+    private static String toKey(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase();
+    }
+
+    /**
+     * Where key is found in lowerName, preferring a place at the start of a word: the start of the
+     * name or just after a character that is not a letter or digit. -1 if key is not in it.
+     */
+    private static int matchStart(String lowerName, String key) {
+        int first = lowerName.indexOf(key);
+        int index = first;
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(lowerName.charAt(index - 1))) {
+                return index;
+            }
+            index = lowerName.indexOf(key, index + 1);
+        }
+        return first;
+    }
+
+    /**
+     * The name with the part matched by key in bold, or the name as it is when there is no key or
+     * no match.
+     */
+    private static CharSequence highlight(String name, String key) {
+        if (name == null || key.isEmpty()) {
+            return name;
+        }
+        int start = matchStart(name.toLowerCase(), key);
+        int end = start + key.length();
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private class BrandFilter extends Filter {
 
         @Override
@@ -86,15 +139,30 @@
             // test but trims to an empty key, and since every string contains the empty string, it
             // matches every brand with a non-null name.
             if (constraint != null && constraint.length() > 0) {
-                String key = constraint.toString().trim().toLowerCase();
+                String key = toKey(constraint);
                 // Walks a copy of the list, because this runs off the UI thread. The match is a
-                // case-insensitive substring, e.g. key "au" matches a brand named "Audi".
+                // case-insensitive substring. Names starting with the key go straight into found,
+                // names with a word starting with it and names containing it elsewhere are
+                // gathered apart and appended after, so each group keeps list order.
+                List<BrandListBean> atWord = new ArrayList<>();
+                List<BrandListBean> inside = new ArrayList<>();
                 for (BrandListBean bean : new ArrayList<>(mAllList)) {
                     String name = bean.getBrandName();
-                    if (name != null && name.toLowerCase().contains(key)) {
+                    if (name == null) {
+                        continue;
+                    }
+                    String lowerName = name.toLowerCase();
+                    int start = matchStart(lowerName, key);
+                    if (start == 0) {
                         found.add(bean);
+                    } else if (start > 0 && !Character.isLetterOrDigit(lowerName.charAt(start - 1))) {
+                        atWord.add(bean);
+                    } else if (start > 0) {
+                        inside.add(bean);
                     }
                 }
+                found.addAll(atWord);
+                found.addAll(inside);
             }
             FilterResults results = new FilterResults();
             results.values = found;
@@ -105,9 +173,11 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The shown list becomes the result list itself. With any match the observers are told
-            // the data changed; with zero matches they are told it is invalidated.
+            // The shown list becomes the result list itself, and the key it came from is kept with
+            // it for highlighting. With any match the observers are told the data changed; with
+            // zero matches they are told it is invalidated.
             mShowList = (List<BrandListBean>) results.values;
+            mShowKey = toKey(constraint);
             if (results.count > 0) {
                 notifyDataSetChanged();
             } else {
